Asking the next bind of a recommended card to update one button is fragile. A caller has to set the story id, the button id, the selection or count text, the refresh flag and the trigger as separate calls. If one is missed, values left over from an earlier request decide which button changes. Both kinds of trigger can also be set at the same time. Callers need a single step that queues either kind of update together with its target, leaves only one request pending, and can report or drop what is queued.

The item is a plain holder that RecommendedCardDelegate reads during bindCard. The header comment describes two one-shot requests. A non-empty pendingAction makes the next bind copy text into a button's count. The fiveSelectPending flag makes it update a button instead of setting up the pager. In both cases the target is chosen by storyId, and from the delegate's comparison, probably also by buttonId. The delegate also copies isSelected() into the matching button and checks isNotifyOnChange() afterwards. So one request is really five or six fields. Each has its own setter, and the class has no idea which of them belong together.

That causes three concrete problems. First, nothing ties the target to the trigger. One of the fragments builds the card with setButtonId and setAnalytics and keeps the item around. The same object is reused for every later request, so storyId, buttonId, selected and notifyOnChange stay at whatever the previous request left behind. Suppose a caller selects button 7 of story 3 with notify on, and later sets pendingAction to "12" meaning button 4 but forgets setButtonId. The delegate would then write "12" into button 7 and refresh the pager because notifyOnChange is still true.

Second, nothing stops both triggers from being set at once. If pendingAction is "12" and fiveSelectPending is true together, the outcome depends on the order in which the delegate tests them, probably the count path first. The class gives callers no way to say "replace whatever was queued".

Third, the rule for "is an update pending" exists only in prose, in the header comment, and as two separate checks in the delegate. A caller that wants to know whether the next bind will skip the pager has to rebuild that condition itself.

What I want is a pair of request methods, one for each kind of update. Each takes the story id, the button id, the payload and the refresh choice, and sets them all in one go. Each also clears the other trigger, so at most one request is pending after any call. Next to them I want a query that mirrors the delegate's condition, a way to drop the queue, and a helper that answers whether a given result and button are the target.

I considered a single method with a mode parameter. The two updates carry different payloads, a String count and a boolean selection, so a combined signature would always have one argument that is ignored. Two methods read better at the call site. I also considered a small nested request object holding the target and payload. That would change what the delegate reads, and the delegate has to keep calling getStoryId, getButtonId, getPendingAction, isFiveSelectPending, isSelected and isNotifyOnChange exactly as it does now. So the state stays in the existing fields and the new methods only write them consistently. Every existing getter and setter keeps its signature and behaviour. What the delegate and the fragments call today still compiles and returns the same values.

requestCountUpdate(storyId, buttonId, count, notifyOnChange) sets the target through a private setTarget helper. It then sets fiveSelectPending to false and stores the count. A null or empty count is stored as an empty string. The pendingAction Javadoc already treats the empty string as the "nothing to do" value, since the delegate resets to it. The delegate only acts when TextUtils.isEmpty is false, so an empty count leaves no request pending. It also cancels any pending selection, because the call states that the caller no longer wants one. I document that instead of throwing, because the file has no exception handling anywhere. A caller that wants to be sure can check hasPendingRequest right after.

requestSelectionUpdate(storyId, buttonId, selected, notifyOnChange) sets the target, resets pendingAction to the empty string, stores selected, and raises fiveSelectPending. I set the trigger last in both methods. Nothing here is concurrent, but that way the fields read as complete before the flag that makes them matter.

hasPendingRequest returns !TextUtils.isEmpty(pendingAction) || fiveSelectPending, which is the condition the header comment states. clearPendingRequests sets pendingAction to "" and fiveSelectPending to false. It deliberately leaves storyId, buttonId, selected and notifyOnChange alone. Those only matter when a trigger is set, and both request methods overwrite all of them except selected, which only requestSelectionUpdate sets. Resetting notifyOnChange there would also surprise a caller who clears the queue and then raises a trigger with the old setters. isTargetButton(storyId, buttonId) compares both ids against the stored target. That is the same pair of comparisons the delegate probably makes inline when it walks the results and their button lists, so it can move to this helper later without changing behaviour.

Now the example under the new methods. After requestSelectionUpdate(3, 7, true, true), the later count request is written as requestCountUpdate(3, 4, "12", false). That leaves storyId 3, buttonId 4, notifyOnChange false, fiveSelectPending false and pendingAction "12". hasPendingRequest is true, and isTargetButton(3, 4) is true while isTargetButton(3, 7) is false. Under the present setters, the same intent expressed as setPendingAction("12") alone leaves buttonId 7, notifyOnChange true and fiveSelectPending true all in place.

A second example covers the empty case. requestCountUpdate(3, 4, null, false) gives pendingAction "", fiveSelectPending false and hasPendingRequest false. So the next bind takes the pager path, as the header comment describes for an item with no request. Today, setPendingAction(null) stores null. The delegate's isEmpty check treats that the same way, but an earlier fiveSelectPending stays raised.

The comments need to keep up. The header gains a paragraph on the request methods, the query and the clear call, and notes that the separate setters still work but leave consistency to the caller. The pendingAction Javadoc mentions that requestCountUpdate sets it and clears a pending selection. The storyId comment now says that buttonId picks the button within that result and that the request methods set both. selected and fiveSelectPending get short Javadocs, because they are part of a request and had none. The pageIndex field has nothing to do with requests, so it stays untouched.

A test should pin down several things. Each request method clears the other trigger. The target ids and notifyOnChange are overwritten even when they held values from an earlier request. An empty or null count leaves hasPendingRequest false. clearPendingRequests resets both triggers but keeps the ids. isTargetButton needs both ids to match, not just one. It is also worth asserting that the old setters still behave exactly as before: setPendingAction(null) still makes getPendingAction return null, because the delegate and any existing callers rely on the plain setter semantics.

@@ -3,6 +3,12 @@
  * bindCard. Besides the results, it holds one-shot requests. A non-empty pending action or the
  * fiveSelectPending flag makes the next bind update a button in the shared results instead of
  * setting up the pager. The delegate clears each request after applying it.
+ *
+ * requestCountUpdate and requestSelectionUpdate queue a request together with its target button
+ * and refresh choice in one call, and leave at most one kind of request pending. The individual
+ * setters still work, but then the caller is responsible for keeping the target and the trigger
+ * consistent. hasPendingRequest reports whether the next bind will take the update path, and
+ * clearPendingRequests drops whatever is queued.
  */
 package unnamed;
 
@@ -22,7 +28,8 @@
     private String backgroundColor;
     /**
      * Text copied into a button's count when non-empty; the delegate sets it back to an empty
-     * string once it is applied.
+     * string once it is applied. requestCountUpdate sets it and clears a pending selection at the
+     * same time.
      */
     private String pendingAction;
     /**
@@ -30,12 +37,16 @@
      */
     private int offset;
     /**
-     * storyId picks which result's buttons a pending update targets; categoryId is stamped on
-     * every inserted blank item.
+     * storyId picks which result's buttons a pending update targets and buttonId picks the button
+     * within it; both are set by the request methods. categoryId is stamped on every inserted
+     * blank item.
      */
     private int storyId, categoryId;
     private int buttonId;
     private int pageIndex = 0;
+    /**
+     * Selection state the delegate copies into the target button; set by requestSelectionUpdate.
+     */
     private boolean selected;
 
     /**
@@ -48,14 +59,41 @@
     private boolean expanded;
 
 
+    /**
+     * Marks a pending selection update for the target button. requestSelectionUpdate raises it and
+     * clears any pending count text at the same time.
+     */
     private boolean fiveSelectPending;
 
     public void setPendingAction(String pendingAction) {
         this.pendingAction = pendingAction;
     }
 
+    /**
+     * Queues a request to copy {@code count} into the count of the given button on the next bind,
+     * replacing any pending selection request. A null or empty count leaves no request pending,
+     * since the delegate only acts on a non-empty pending action.
+     */
+    public void requestCountUpdate(int storyId, int buttonId, String count, boolean notifyOnChange) {
+        setTarget(storyId, buttonId, notifyOnChange);
+        this.fiveSelectPending = false;
+        this.pendingAction = TextUtils.isEmpty(count) ? "" : count;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Queues a request to set the selection state of the given button on the next bind,
+     * replacing any pending count request.
+     */
+    public void requestSelectionUpdate(int storyId, int buttonId, boolean selected,
+                                       boolean notifyOnChange) {
+        setTarget(storyId, buttonId, notifyOnChange);
+        this.pendingAction = "";
+        this.selected = selected;
+        this.fiveSelectPending = true;
     }
 
     public boolean isExpanded() {
@@ -134,6 +172,23 @@
         this.fiveSelectPending = fiveSelectPending;
     }
 
+    /**
+     * True when the next bind will update a button instead of setting up the pager: either a
+     * non-empty pending action or a pending selection is queued.
+     */
+    public boolean hasPendingRequest() {
+        return !TextUtils.isEmpty(pendingAction) || fiveSelectPending;
+    }
+
+    /**
+     * Drops any queued request. The target ids, the selection state and notifyOnChange are left
+     * as they are; the request methods set them again before the next request.
+     */
+    public void clearPendingRequests() {
+        this.pendingAction = "";
+        this.fiveSelectPending = false;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -146,6 +201,12 @@
         return cardState;
     }
 
+    private void setTarget(int storyId, int buttonId, boolean notifyOnChange) {
+        this.storyId = storyId;
+        this.buttonId = buttonId;
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public void setStoryId(int storyId) {
         this.storyId = storyId;
     }
@@ -162,6 +223,13 @@
         return buttonId;
     }
 
+    /**
+     * True when the given result and button are the ones a pending request targets.
+     */
+    public boolean isTargetButton(int storyId, int buttonId) {
+        return this.storyId == storyId && this.buttonId == buttonId;
+    }
+
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
     }
